On the feeding chart screen, both loading bars can reappear after a page has finished or failed. Any progress report below 100 turns them on, even when no page load is running, for instance when only a frame inside the chart reloads. A second page also opens with the top bar still showing the previous page's last value.

Both bars should show only while a page is loading, from the moment the first load is requested and at each later page start. Every page that starts after a finished or failed one should begin with an empty bar.

The two progress bars have no single owner today. `onPageStarted` shows them, `onPageFinished` and `onReceivedError` hide them, and `onProgressChanged` does either, depending only on the number it receives. Each callback writes `visibility` directly and none of them knows what the others have already decided. The last callback to run therefore wins, whether or not it says anything about a page load.

The fault is in the else branch of `onProgressChanged`. It treats every value below 100 as proof that a page is loading. A `WebView` reports progress for its content as a whole, so a script that reloads a frame inside the finished chart can probably produce a fresh series of values without any `onPageStarted` call. `onReceivedError` has the same weakness: it hides both bars, but a progress value for the error page that arrives just afterwards shows them again.

A concrete sequence makes it clear. Suppose `onPageFinished` has run and both bars are `GONE`, and then `onProgressChanged` arrives with 40. Under the present lines `progressBar.progress` becomes 40 and both bars turn `VISIBLE`, and they stay so until a 100, another finish or an error comes along. With the new lines, `update(40)` sees that `loading` is false and returns, so both bars stay hidden.

A smaller fault comes from the same scattered handling. `onPageStarted` makes the bars visible but never touches `progressBar.progress`. If the first page ended at 100 and the user follows a link, the top bar appears completely full and only drops when the next progress value arrives. With the new lines, `start()` sets the value to 0 before showing the bars, so the second page opens with an empty bar.

I want one small object that owns both bars together with a `loading` flag, and I want the two clients to report to it. `LoadingIndicator` has three operations that match the events: `start()`, `update(newProgress)` and `finish()`. Only `start()` can make the bars visible, and that rule is what removes the fault. A private nested class is enough, because nothing outside this fragment needs it.

The lighter option is a local boolean in `initViews` that both anonymous clients capture. It would work, but the pairs of visibility assignments would stay spread over the callbacks, and each of them would also have to keep the flag right. Dropping the else branch of `onProgressChanged` on its own would be shorter still. It would stop the bars from returning, but the stale value at the next page start would remain, and so would progress updates written to a hidden bar.

The first load needs care. `WebView` may report some progress before it calls `onPageStarted`, and an indicator that is not yet started would discard those values. I therefore call `start()` right before `loadUrl`. The visible consequence is that the bars show as soon as the load is requested, instead of waiting for the first callback. That suits a slow connection, where the wait before the first response is exactly when the user needs a sign of activity.

That early call means `start()` runs twice for the first page, so it must be harmless the second time. Say the sequence is `start()`, then progress 10, then `onPageStarted`. If `start()` always reset the value, the top bar would jump from 10 back to 0. It returns early while `loading` is true, so the 10 stays. The same applies when a redirect starts another page before the first has finished: the bar carries on from its current value until the next report.

For links followed later there is a trade-off that I accept. If a progress value arrives before `onPageStarted`, the present code shows the bars at that value, while the new code waits for the page start. I can't tell such a value from one caused by a frame, because `onProgressChanged` receives only the view and a number. Calling `start()` from the navigation overrides would be another route, but they are also consulted for navigations that never become a page start, and then the bars could be left on. The page start is the reliable signal.

The endings keep their present meaning. A value of 100 or more still hides both bars, because `update` writes the value and then calls `finish()`. `onPageFinished` and `onReceivedError` call `finish()` too, and calling it more than once does nothing further. The error callback still passes its arguments on to `super.onReceivedError` afterwards. Because these callbacks all arrive on the UI thread, the plain boolean needs no synchronisation.

Other code needs no change. `MyDataActivity` and `MyDataActivity2` create the fragment through `newInstance()` with no arguments, and that still works as it does now. The description at the top says that the two clients share the pair of bars, which would become misleading, so it has to name the indicator instead. The comments in the callbacks also need to say that progress alone no longer shows anything.

A test should drive the two installed clients directly, without a network. The main case finishes a page, sends progress 40 and expects both bars to be `GONE`; a twin case does the same after `onReceivedError`. Another finishes a page at 100, calls `onPageStarted` and expects both bars visible with `progressBar.progress` at 0. The last one sends 10 before the first `onPageStarted` and expects the value to remain 10, which protects the early return in `start()`. A normal run from 10 through 60 to 100 should also still end with both bars hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows the feeding chart web page in a WebView, with the saved access token as a query parameter.
  * initViews finds the views, builds the URL, sets the WebView settings and installs the page and
- * progress clients before loading. The page client and the progress client share the pair of
- * progress bars. Any navigation whose URL contains "payment" goes to JumpUtils.actionContact
- * instead of loading.
+ * progress clients before loading. Both clients report to one LoadingIndicator, which owns the
+ * pair of progress bars and ignores progress that arrives while no page is loading. Any navigation
+ * whose URL contains "payment" goes to JumpUtils.actionContact instead of loading.
  */
 package com.app.kangaroo.ui.fragment
 
@@ -31,6 +31,7 @@
         val webView = findViewById<WebView>(R.id.webView)
         val progressBar = findViewById<ProgressBar>(R.id.webProgressBar)
         val webLoading = findViewById<ProgressBar>(R.id.webLoading)
+        val loadingIndicator = LoadingIndicator(progressBar, webLoading)
 
         // A missing token falls back to an empty string. For example, token abc gives
         // HOST_PATH/chart/feeding?token=abc.
@@ -47,15 +48,14 @@
         webView.webViewClient = object : WebViewClient() {
 
             // The bars show at every page start. They hide again on onPageFinished, on
-            // onReceivedError or when progress reaches 100.
+            // onReceivedError or when progress reaches 100, and then stay hidden until the next
+            // page start.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                progressBar.visibility = View.VISIBLE
-                webLoading.visibility = View.VISIBLE
+                loadingIndicator.start()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                progressBar.visibility = View.GONE
-                webLoading.visibility = View.GONE
+                loadingIndicator.finish()
             }
 
             override fun onReceivedError(
@@ -64,10 +64,10 @@
                 description: String?,
                 failingUrl: String?
             ) {
-                // The indicators are hidden on a failed load as well, and the default error
-                // handling still runs afterwards.
-                progressBar.visibility = View.GONE
-                webLoading.visibility = View.GONE
+                // A failed load ends the loading state as well, so progress reported after the
+                // error does not bring the bars back. The default error handling still runs
+                // afterwards.
+                loadingIndicator.finish()
                 super.onReceivedError(view, errorCode, description, failingUrl)
             }
 
@@ -101,19 +101,57 @@
 
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                // The top bar shows the percentage. At 100 both bars hide, and below 100 both
-                // show.
-                progressBar.progress = newProgress
-                if (newProgress >= 100) {
-                    progressBar.visibility = View.GONE
-                    webLoading.visibility = View.GONE
-                } else {
-                    progressBar.visibility = View.VISIBLE
-                    webLoading.visibility = View.VISIBLE
-                }
+                // Progress alone never shows the bars, because content inside a finished page can
+                // report values below 100 too.
+                loadingIndicator.update(newProgress)
             }
         }
+        // Progress can be reported before the first onPageStarted, so the loading state begins
+        // with the request itself.
+        loadingIndicator.start()
         webView.loadUrl(url)
+    }
+
+    /**
+     * Owns the pair of progress bars and the loading state behind them. Only start shows the bars.
+     */
+    private class LoadingIndicator(
+        private val progressBar: ProgressBar,
+        private val webLoading: ProgressBar
+    ) {
+        private var loading = false
+
+        /**
+         * Shows both bars with an empty top bar. While a load is already running this does
+         * nothing, so the percentage reached so far is kept.
+         */
+        fun start() {
+            if (loading) return
+            loading = true
+            progressBar.progress = 0
+            setVisibility(View.VISIBLE)
+        }
+
+        /**
+         * Shows the percentage on the top bar and finishes at 100. Ignored when nothing is loading.
+         */
+        fun update(newProgress: Int) {
+            if (!loading) return
+            progressBar.progress = newProgress
+            if (newProgress >= 100) {
+                finish()
+            }
+        }
+
+        fun finish() {
+            loading = false
+            setVisibility(View.GONE)
+        }
+
+        private fun setVisibility(visibility: Int) {
+            progressBar.visibility = visibility
+            webLoading.visibility = visibility
+        }
     }
 
     companion object {
